Building one of these content objects means passing a bare number for the kind and an untyped object for the content. Nothing ties the two together, so a wrong pairing compiles and only fails, or draws the wrong thing, once the content is rendered. We want callers to be able to build each of the eight kinds by name, with the content argument checked by the compiler and no number to remember. The numbers should also be readable where the rendering is chosen. Existing construction and everything drawn today must keep working unchanged.

The class is one Function2 that stands in for eight composables, and an int called kind decides which of them runs. The content travels beside it as a plain Object. Each branch of the switch begins by casting that Object to the type it needs: translations for 0, a TextStyle for 1, a MatchSize for 2, a List for 3, and so on up to a RailViewModel for 6. The agreement between number and type lives only in those casts and in comments, such as the one on the content field and the header, which tells callers to pick the kind that matches.

That is the cause of the weakness. A constructor taking an Object and an int has no means of objecting to a bad pair. The mistake happens where the object is built, but it shows up later, when invoke reaches the cast, and probably inside a composition whose stack trace says little about who built the object. I want the mistake to be impossible to write in the normal way of building one, instead of merely documented.

Take a concrete case. Someone wants the score text sized by MatchSize and writes the constructor call with 3, 5, MatchSize.M and kind 1. It compiles, because MatchSize.M is an Object and 1 is an int. When invoke runs, the switch enters the branch for 1, casts the content to TextStyle and throws ClassCastException. The right number was 2, one digit away, and nothing at the call site hints at it.

With named factories the same intent becomes sizedScore(MatchSize.M, 3, 5). The method supplies kind 2 itself and stores 3 and 5 in the same two fields as before, so invoke enters the MatchSize branch and the cast succeeds. The mistaken version, styledScore(MatchSize.M, 3, 5), is rejected by the compiler because that method asks for a TextStyle. The failure moves from rendering to compilation, which is the whole point.

A second case is quieter. The header says that kinds 3 to 6 and every other value are handed to a renderer elsewhere, so a mistyped 12 is not rejected as unknown; it goes the same way as 7. Likewise a null content passes any reference cast, so a null MatchSize given with kind 1 gets past the cast to TextStyle and carries on as a null style. Neither slip can be made through a method that chooses the number and declares the parameter type.

I considered making the constructors check that content matches kind. That would catch the error earlier, but still only at run time, and it would have to decide what to do with null and with numbers outside the known range, both of which are accepted today. Throwing for them would change what existing callers get. Static factories add a safer route without altering the old one, so they carry far less risk.

Replacing the int with an enum, or splitting the class into one implementation per composable, would be tidier in isolation. However, kind is a public field and the constructors are public, so other code probably passes literals and may read the field. Either redesign would force all of it to change together. Keeping the int and the single final class means the factories are simply another way of producing exactly the same object.

The numbers still deserve names inside the class. If the factories wrote 3 and the switch matched 3, I would only have moved the magic numbers around. Private constants give both ends a shared name, so the method that builds a leaderboard item and the branch that draws it visibly refer to the same thing. They are compile-time ints, so they are legal as case labels, and their values are the present 0 to 6. I keep them private because a caller who needs the name should be calling the factory.

Kind 7 needs some care. It has no case label of its own, since the score input is drawn by the default branch along with any unrecognised value. I give it a constant because its factory has to pass something, and I say beside it that it is not a label. Turning it into an explicit case would force a decision about the remaining values, and that would be a change of behaviour nobody is asking for.

Overload resolution is the one spot where Java could surprise me. The three constructors are told apart only by where the Object sits, and the score input's content is an Integer, which could unbox into an int position. The factories all put the content first. With an Integer first and three ints after it, only the constructor with the leading Object applies without boxing or unboxing, and Java settles on that before it considers conversions. The reference types in the other seven cannot become an int at all.

Every factory takes the content first and then the two ints, so there is one order to learn, unlike the constructors. For the two score texts I call the ints firstValue and secondValue, because they are drawn as arguments of the score text and are not a label and flags. For the others I keep labelRes and changed, matching the stored fields. The empty matches state gets a remark that its flags come from the stored changed, since a caller might otherwise expect the int given to invoke to matter.

The list parameter is declared as List with a wildcard. The branch for 3 casts to a raw List, so this file has no claim to make about the element type, and inventing one could reject lists that render properly today. The compiler will therefore verify that a list is passed but not what it holds. Null is also left alone everywhere: the factories forward it exactly as the constructors do, and the scored branches keep treating it however they do now.

Two comments have to move along with this. The header says that callers must choose the matching kind, which is true only for those using a constructor once there is a safer path, so it should say so and mention the alternative. The comment above the constructors should add that none of them compares content with kind and point to the factories. I do not mark the constructors as deprecated, because that would put warnings on code that is correct.

A test should pin the pairing, since that is where a slip in this change would hide. For each of the eight factories it should assert the resulting kind, 0 through 7 in order, along with the same content instance and both ints in their places, using two different values so that a swap shows. A null passed to scoreInput should give kind 7 with null content. One object built through a constructor with the same arguments should carry equal stored values, which shows that the two routes agree.

@@ -3,8 +3,9 @@
  * when invoked with a Composer and its flag int. Kind 0 draws the empty matches state, and kinds 1
  * and 2 draw a score text directly. Kinds 3 to 6, plus every other value, hand the stored values
  * to a renderer elsewhere and return its result. The three constructors differ only in parameter
- * order and all fill the same fields, so callers must pick the kind that matches the type stored
- * in content.
+ * order and all fill the same fields, so callers of a constructor must pick the kind that matches
+ * the type stored in content. The static factories set the kind themselves and declare the type of
+ * content, so the compiler checks that the two agree.
  */
 package com.bradara.feature.eventcompanion.ui.components.settings;
 
@@ -33,7 +34,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EcSettingsComposeContent implements Function2 {
-    // Selects which composable is invoked.
+    /**
+     * Values of kind. The constructors take them as plain ints, so renumbering one would change
+     * what an existing caller draws.
+     */
+    private static final int KIND_EMPTY_MATCHES = 0;
+    private static final int KIND_STYLED_SCORE = 1;
+    private static final int KIND_SIZED_SCORE = 2;
+    private static final int KIND_LEADERBOARD_ITEM = 3;
+    private static final int KIND_TOTAL_SCORES = 4;
+    private static final int KIND_TAB_INDICATOR = 5;
+    private static final int KIND_RAIL_ITEMS = 6;
+    // Not a case label in invoke: the default branch draws the score input for this value and for
+    // every value without a case of its own.
+    private static final int KIND_SCORE_INPUT = 7;
+
+    // Selects which composable is invoked; one of the KIND_ values above.
     public final int kind;
 
     /**
@@ -52,7 +68,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlag) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_EMPTY_MATCHES -> {
                 EcYourMatchesUiModel.EcSettingTranslations ecSettingTranslations = (EcYourMatchesUiModel.EcSettingTranslations) this.content;
                 Composer composer2 = (Composer) composer;
 
@@ -63,7 +79,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_STYLED_SCORE -> {
                 TextStyle textStyle = (TextStyle) this.content;
                 Composer composer2 = (Composer) composer;
                 int changedFlag2 = ((Integer) changedFlag).intValue();
@@ -80,7 +96,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_SIZED_SCORE -> {
                 MatchSize matchSize = (MatchSize) this.content;
                 Composer composer2 = (Composer) composer;
                 int changedFlag2 = ((Integer) changedFlag).intValue();
@@ -113,7 +129,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_LEADERBOARD_ITEM -> {
                 List list = (List) this.content;
                 Composer composer2 = (Composer) composer;
                 int changedFlag2 = ((Integer) changedFlag).intValue();
@@ -124,7 +140,7 @@
 
                 return it;
             }
-            case 4 -> {
+            case KIND_TOTAL_SCORES -> {
                 TotalScoresViewModel totalScoresViewModel = (TotalScoresViewModel) this.content;
                 Composer composer2 = (Composer) composer;
                 int changedFlag2 = ((Integer) changedFlag).intValue();
@@ -133,7 +149,7 @@
 
                 return it;
             }
-            case 5 -> {
+            case KIND_TAB_INDICATOR -> {
                 TabIndicatorScope tabIndicatorScope = (TabIndicatorScope) this.content;
                 Composer composer2 = (Composer) composer;
                 int changedFlag2 = ((Integer) changedFlag).intValue();
@@ -142,7 +158,7 @@
 
                 return it;
             }
-            case 6 -> {
+            case KIND_RAIL_ITEMS -> {
                 RailViewModel railViewModel = (RailViewModel) this.content;
                 Composer composer2 = (Composer) composer;
                 int changedFlag2 = ((Integer) changedFlag).intValue();
@@ -166,8 +182,65 @@
     }
 
     /**
+     * Draws the empty matches state. Its flags come from changed with bit 0 set, not from the int
+     * handed to invoke.
+     */
+    public static EcSettingsComposeContent emptyMatches(
+            EcYourMatchesUiModel.EcSettingTranslations translations, int labelRes, int changed) {
+        return new EcSettingsComposeContent(translations, labelRes, changed, KIND_EMPTY_MATCHES);
+    }
+
+    /**
+     * Draws a score text in the given style on the score card colour. The two values become the
+     * third and fourth arguments of ScoreText.
+     */
+    public static EcSettingsComposeContent styledScore(
+            TextStyle textStyle, int firstValue, int secondValue) {
+        return new EcSettingsComposeContent(textStyle, firstValue, secondValue, KIND_STYLED_SCORE);
+    }
+
+    /**
+     * Draws a score text whose style follows from the match size, on the elevation01 colour. The
+     * two values are used as in styledScore.
+     */
+    public static EcSettingsComposeContent sizedScore(
+            MatchSize matchSize, int firstValue, int secondValue) {
+        return new EcSettingsComposeContent(matchSize, firstValue, secondValue, KIND_SIZED_SCORE);
+    }
+
+    /** Draws a leaderboard item from the list. The element type is not checked here. */
+    public static EcSettingsComposeContent leaderboardItem(
+            List<?> list, int labelRes, int changed) {
+        return new EcSettingsComposeContent(list, labelRes, changed, KIND_LEADERBOARD_ITEM);
+    }
+
+    /** Draws the total scores held by the view model. */
+    public static EcSettingsComposeContent totalScores(
+            TotalScoresViewModel totalScoresViewModel, int labelRes, int changed) {
+        return new EcSettingsComposeContent(totalScoresViewModel, labelRes, changed, KIND_TOTAL_SCORES);
+    }
+
+    /** Draws the tab indicator within the given scope. */
+    public static EcSettingsComposeContent tabIndicator(
+            TabIndicatorScope tabIndicatorScope, int labelRes, int changed) {
+        return new EcSettingsComposeContent(tabIndicatorScope, labelRes, changed, KIND_TAB_INDICATOR);
+    }
+
+    /** Draws the rail items held by the view model. */
+    public static EcSettingsComposeContent railItems(
+            RailViewModel railViewModel, int labelRes, int changed) {
+        return new EcSettingsComposeContent(railViewModel, labelRes, changed, KIND_RAIL_ITEMS);
+    }
+
+    /** Draws the score input; num may be null. */
+    public static EcSettingsComposeContent scoreInput(Integer num, int labelRes, int changed) {
+        return new EcSettingsComposeContent(num, labelRes, changed, KIND_SCORE_INPUT);
+    }
+
+    /**
      * The three constructors accept the same values in different orders; the overloads are told
-     * apart only by where the Object sits.
+     * apart only by where the Object sits. None of them compares content with kind, so prefer the
+     * factories above.
      */
     public EcSettingsComposeContent(int labelRes, int changed, Object x1, int kind) {
         this.kind = kind;
